Tapping a threat row reports the number the row had when it was last bound. If threats are removed or inserted above it, that number can belong to another threat, or to none, so the wrong entry gets acted on. The row is then redrawn in full at that same number, even when the tap has just moved or removed it.

A tap should always act on the threat the user sees, do nothing on a row that has no current place in the list, and afterwards refresh only the checkbox or button of that same threat. This matters because these rows drive malware removal.

Today onBindViewHolder stores the position in the root view's tag, and the click listener casts that tag to an int, passes it to onThreatClick and then calls notifyItemChanged with the same number. The tag is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when a neighbour is removed or inserted; it adjusts their positions internally and leaves the views alone. So the tag and the real position drift apart as soon as the list changes above a row that stays on screen.

Take three file threats A, B and C with tags 0, 1 and 2, and suppose A is taken out of the list with notifyItemRemoved(0). B now sits at position 0 and C at 1, but their tags still say 1 and 2. Tapping B calls onThreatClick(1), which is C, and C's row is the one redrawn. Tapping C calls onThreatClick(2), which is past the end of a two-element list. With the position asked from the holder at click time, the same taps report 0 and 1.

The second weakness is in the order of events inside the click. The listener runs first and may itself change the list; the fragment hands in its scannedFiles list and a callback that takes the row number, and since its purpose is removal, a callback that drops an entry is probable. After that, notifyItemChanged(n) still uses the old number. If the tapped row was at 1 and has just been removed, position 1 is its former neighbour, or nothing at all if it was the last row.

The fix for both is to ask the holder rather than the view. I create the ThreatVH before attaching the listener, so the lambda can hand it to onRowClick, and there I call getAdapterPosition twice: once before the callback and once after it. That method takes pending inserts and removals into account even before the next layout, which is exactly the window in which a bound number is wrong. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and for this adapter the two mean the same thing.

The obvious alternative is to keep the tag and call notifyDataSetChanged after every change so that all tags are rewritten. That puts the burden on whoever edits the list, loses the remove and insert animations, and still leaves a gap between the change and the layout. Looking the threat up with indexOf at click time is another option, but it depends on how VirusResult defines equality, and the holder already knows the answer.

getAdapterPosition can return NO_POSITION, so both calls need handling. Before the callback it means the row is on its way out or a full data refresh is pending; I return without calling the listener, because there is no number I could honestly report. This is a behaviour a caller can notice: such a tap used to deliver the old number and now delivers nothing. After the callback it means the row is gone or everything is about to be rebound anyway, so no refresh is needed.

The redraw itself is also heavier than a tap calls for. A plain notifyItemChanged rebinds the name, looks the risk drawable up by name again, and with the default item animator cross-fades the whole row, all to show one flipped flag. Passing a payload lets the animator keep the same holder, and an onBindViewHolder overload that receives the payloads can then touch only the checkbox or button. I move that branch into bindAction so the full and the partial bind share one version of it, with the APK and file cases unchanged.

A partial bind is only safe if the row still shows the threat it was bound to. The list is the caller's instance and can be altered without any notification, in which case a partial refresh could pair one threat's name with another's checkbox. So the tag gets a new job: it holds the VirusResult the row displays, and the overload compares it by identity with list.get(position). Anything other than a single click payload on the same threat goes to the full bind through super. Two quick taps before a layout can yield two payloads, and a full bind is harmless there.

For a list that never changes, nothing moves in what the listener gets: a tap on the file threat at position 2 reports 2 before and after, and its checkbox shows the flag as the listener leaves it. The constructor, the list field and IThreatClickListener keep their shape. What still has to be checked is that no other code reads the root view's tag as an integer; I think that is unlikely, since the number only serves this click listener.

A test should remove the first of three rows with notifyItemRemoved and check that tapping the new first row reports 0. It should also have the listener remove the tapped row and check that no change is announced for its neighbour, tap a file row whose listener flips checked and see the checkbox follow while the name stays, and swap the list entry silently inside the callback to confirm that the row is bound in full. The class comment and the interface comment both describe the tag as the source of the position, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each VirusResult in a shared list to a threat row. A file threat gets a checkbox showing
  * its checked flag, and an APK threat gets a button instead. The click listener is attached once
- * per holder in onCreateViewHolder. It reads the row position from the root view's tag, which
- * onBindViewHolder sets, reports that position to the listener, and then redraws the row.
+ * per holder in onCreateViewHolder. It asks the holder for its current position, reports that
+ * position to the listener, and then refreshes only the row's checkbox or button. The root view's
+ * tag holds the VirusResult that the row shows.
  */
 package com.zalvenia.security.fragments.antivirus.result;
 
@@ -24,6 +25,11 @@
 public class ThreatsAdapter
         extends RecyclerView.Adapter<ThreatVH> {
     /**
+     * Marks a change that comes from a click, which affects only the checkbox or button.
+     */
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    /**
      * The caller's list instance, not a copy; changes the fragment makes show up at the next bind.
      */
     public List<VirusResult> list;
@@ -42,31 +48,32 @@
         ItemThreatBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_threat, parent, false);
-        // The row's position is stored as the root view's tag in onBindViewHolder
-        binding.getRoot().setOnClickListener(v -> {
-            int n = (Integer) v.getTag();
-            threatClickListener.onThreatClick(n);
-            // Redrawn after the listener runs, so the checkbox reflects the flag the listener just
-            // flipped.
-            notifyItemChanged(n);
-        });
-        return new ThreatVH(binding);
+        ThreatVH holder = new ThreatVH(binding);
+        binding.getRoot().setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    private void onRowClick(ThreatVH holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the whole list is about to be bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        threatClickListener.onThreatClick(position);
+        // Refreshed after the listener runs, so the checkbox reflects the flag the listener just
+        // flipped. The listener may also have moved or removed the row, so ask again.
+        int newPosition = holder.getAdapterPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, CLICK_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThreatVH holder, int position) {
         VirusResult v = list.get(position);
-        holder.layout().getRoot().setTag(position);
+        holder.layout().getRoot().setTag(v);
         holder.layout().name.setText(v.getVirusSgnature().virusName);
-        // APK rows hide the checkbox, so their checked flag is never shown.
-        if (v.isAPK) {
-            holder.layout().checkbox.setVisibility(View.GONE);
-            holder.layout().button.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout().checkbox.setVisibility(View.VISIBLE);
-            holder.layout().checkbox.setChecked(v.checked);
-            holder.layout().button.setVisibility(View.GONE);
-        }
+        bindAction(holder, v);
         Resources resources = holder.layout().getRoot().getResources();
         // The drawable is found by name; for example, a riskType of 2 looks up threat_level_2.
         // getIdentifier returns 0 when no such drawable exists.
@@ -77,12 +84,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThreatVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        VirusResult v = list.get(position);
+        boolean clickOnly = payloads.size() == 1 && payloads.get(0) == CLICK_PAYLOAD;
+        // The list may have changed unannounced, so the row must still show the same threat.
+        if (clickOnly && holder.layout().getRoot().getTag() == v) {
+            bindAction(holder, v);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(ThreatVH holder, VirusResult v) {
+        // APK rows hide the checkbox, so their checked flag is never shown.
+        if (v.isAPK) {
+            holder.layout().checkbox.setVisibility(View.GONE);
+            holder.layout().button.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout().checkbox.setVisibility(View.VISIBLE);
+            holder.layout().checkbox.setChecked(v.checked);
+            holder.layout().button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Receives the adapter position taken from the row's tag.
+     * Receives the adapter position that the clicked row has at the time of the click. Clicks on a
+     * row without a current position are not reported.
      */
     public interface IThreatClickListener {
         void onThreatClick(int position);
